When a page asks for a direct payment, the amount is passed to the pay request both as received and multiplied by one hundred. For many ordinary fractional prices the second value is slightly off: a price of 19.99 is handed over as 1998.9999999999998 instead of 1999.0. The two amounts of one order then disagree, and anything that truncates the second one is short by a hundredth. The multiplied amount should be exact for any price the page sends. Whole-number prices must keep the text they produce today, such as 600.0 for 6.

startRecharge gives requestPay two versions of the price. One is the money string straight from the bean. The other is the result of CharacterUtils.convertToDoubleAll, multiplied by 100 and turned into text by appending an empty string. The raw one is fine. The second goes through binary floating-point multiplication, and nothing afterwards tidies up the result before it becomes a string.

That is the whole cause. A price such as 19.99 has no exact binary representation, so the double holds a neighbour of it. Multiplying by 100 scales that tiny error and rounds once more, and the product can land next to the intended number instead of on it. Since the text conversion prints enough digits to identify the double, the error becomes visible: "19.99" yields "1998.9999999999998". The error can also go upwards, because "0.07" yields "7.000000000000001". What PayUseCase does with the string still has to be checked, but a payment amount should not depend on whether its reader happens to round.

The remedy is to move the decimal point in decimal arithmetic. BigDecimal.valueOf builds its value from the shortest decimal text of the double, so the double for 19.99 becomes exactly 19.99 again. Moving the point right by two places gives 1999, and turning that back into a double and then text gives "1999.0". For "6", the double is 6.0, the shifted value is 600, and the text is "600.0", exactly what the current expression produces. For "0.07" the result is "7.0".

I considered rounding the existing product with Math.round. It would repair 19.99 as well, but it would also silently discard anything finer than a hundredth: 0.125 gives "12.5" today and would turn into 13. Whether such prices are sensible is not for this conversion to decide, and the decimal shift leaves 12.5 alone. Building a BigDecimal directly from the money string is another option, but it would bypass convertToDoubleAll, and with it whatever that helper does for blank or malformed input. Keeping the helper as the parser means those inputs are still judged in the same place.

The output format deserves care, because the string probably travels on towards an order. I convert back to a double before making text so that the trailing ".0" stays. Printing the BigDecimal itself would give "600" for a price of 6, a change nobody needs here. For the same reason very large amounts keep the notation they have now: a price of 100000 still comes out as "1.0E7". That looks odd, but it is the same number, and altering the notation is a separate question from correcting the value.

One case needs explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while plain multiplication simply passes them through. The helper probably never returns such a value for a real price, but I do not want a strange string from a page to start throwing in the payment path. For non-finite values I therefore keep the old multiplication, so their result does not change.

The conversion moves into a small private static method, with the two-place shift named as a constant, since the reason for avoiding the obvious multiplication needs to be written down somewhere. The comment above the request describes the old formula, so it has to describe the new one. The order of the arguments, the raw money string and the other values passed to requestPay all stay as they are. ActivityJsCallback extends this class, and a private method cannot interfere with anything it overrides.

A test should supply a bean and capture the fifth argument of requestPay. I would pin "19.99" to "1999.0" and "0.07" to "7.0" as the corrected cases, and "6" to "600.0", "0.125" to "12.5" and "100000" to "1.0E7" as the ones that must not move. It should also assert that the third argument is still the untouched money string, so that both versions of the price are covered together.

@@ -50,12 +50,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Webview中和H5交互的业务::App与H5之间的业务逻辑
  *
  */
 public class SixRoomJsCallbackImpl implements ViewJsCallback {
     private static final String TAG = "SixRoomJsCallbackImpl";
+    /**
+     * Decimal places the point moves when the page's amount is turned into hundredths.
+     */
+    private static final int HUNDREDTHS_DIGITS = 2;
     /**
      * Host activity, cast from the constructor argument and cleared in onDestroy.
      */
@@ -403,15 +409,15 @@
      */
     private void startRecharge(AppPayDirectBean pBean) {
         LogUtils.i("taitaitaimaitai", "SixRoomJsCallbackImp  recharge");
-        // The money is passed twice: once raw, and once converted to a double times 100 as a
-        // string. For example, money "6" gives "600.0" if it converts to 6.0. payWay becomes an
+        // The money is passed twice: once raw, and once in hundredths as a string. For example,
+        // money "6" gives "600.0" and "19.99" gives "1999.0"; see toHundredths. payWay becomes an
         // int, and coinType "1" becomes true.
         Observable<OrderStatusBean> observable = payUseCase.requestPay(
                 activity,
                 CharacterUtils.convertToInt(pBean.getPayWay()),
                 pBean.getMoney(),
                 pBean.getMoneyID(),
-                CharacterUtils.convertToDoubleAll(pBean.getMoney()) * 100 + "",
+                toHundredths(pBean.getMoney()),
                 pBean.getPxuid(),
                 pBean.getTno(),
                 TextUtils.equals("1", pBean.getCoinType()),
@@ -468,6 +474,24 @@
     }
 
     /**
+     * Converts an amount to hundredths by moving the decimal point. Multiplying the double by 100
+     * would turn 19.99 into 1998.9999999999998. The result keeps the text form of a double, so a
+     * whole amount still ends in ".0".
+     *
+     * @param pMoney amount as sent by the page
+     * @return the amount in hundredths
+     */
+    private static String toHundredths(String pMoney) {
+        double money = CharacterUtils.convertToDoubleAll(pMoney);
+        // BigDecimal cannot hold NaN or an infinity, so these are only multiplied.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money * 100 + "";
+        }
+        // valueOf starts from the shortest decimal text of the double, so 19.99 is exact here.
+        return BigDecimal.valueOf(money).movePointRight(HUNDREDTHS_DIGITS).doubleValue() + "";
+    }
+
+    /**
      * 显示加载框
      */
     private void showProgressDialog() {
